The WGS-to-GCJ shift spells out the same periodic sine term twice: the latitude and longitude offsets each rebuild the identical x-dependent wave. Every other term in both offsets repeats the same "two weighted sines times two thirds" shape. The ellipsoid constants are also typed out twice. This makes the formula hard to check against its definition. It should read as one shared structure and give exactly the same coordinates as today.

Today `wgsToGcj` builds `dLat` and `dLng` through a chain of single-use locals. `latSinSixX` and `lngSinSixX` are the same value, `Math.sin(sixXPi) * 20.0d`. Each is paired with `Math.sin(twoXPi) * 20.0d` and scaled by `2.0d / 3.0d`, so `latWithX` and `lngWithTwoX` add the same x wave to different bases. The remaining four terms all have the same form: two sines with their own weights, summed and multiplied by two thirds. Only the arguments and weights differ: 40 and 20, 320 and 160 for latitude; 40 and 20, 300 and 150 for longitude. Further down, the ellipsoid value `0.00669342162296594323d` appears in both the `magic` line and the latitude denominator. The radius `6378245.0d` appears in both offset formulas. A typo in one copy would silently skew only one axis, and nothing in the structure would show it.

I want one small private helper that returns `(sin(first) * firstWeight + sin(second) * secondWeight) * 2/3`. The shared x wave is computed once as `xWave` from `twoXPi` and `sixXPi`. Then each offset becomes the base plus three helper results. I also want two named constants for the radius and the eccentricity-like value, and the latitude offset gets its own local, as the longitude offset already has.

A more ambitious option is a single helper that computes a whole offset from one variable. I reject it because the two axes are not symmetric. The latitude term uses `yPi / 30.0d` while the longitude term uses `x / 30.0d * Math.PI`, and these can differ in the last bit. The weights differ too, and the bases are different polynomials. Passing every argument through as written keeps the result bit-identical, and that matters more here than squeezing out a few more lines.

Bit-identical output is the main concern. The helper evaluates each pair in the same order as the inline code: the first sine times its weight, plus the second, times `2.0d`, divided by `3.0d`. The old `320` int literal widens to the same double as `320.0d`. The nesting `outer + (middle + (xWave + base))` follows the original accumulation, where each step was "term plus previous sum". The constants are compile-time `static final` values, so `(1 - ECCENTRICITY_SQUARED)` folds just as the literal did. The three callers keep receiving the same `LatLng2`, or `null` outside the rectangle, since the guard is untouched. The comment about `magic` still describes the new lines.

For lat 39.9, lng 116.4 we get x = 11.4 and y = 4.9. Then `twoXPi` is 22.8π and `sixXPi` is 68.4π, so the x wave is roughly (20·sin 0.8π + 20·sin 0.4π)·2/3 ≈ (11.76 + 19.02)·2/3 ≈ 20.52. Today that number is computed twice, once for each axis. Afterwards it is computed once and added to both `latBase` and `lngBase`, and the final coordinates should be exactly equal. A test should compare the new output against stored expected doubles for a few inland and coastal points with exact equality, not a tolerance. A second test should confirm that a point such as lat 10, lng 60 still yields `null`.

@@ -22,30 +22,33 @@
         double tenthXY = tenthX * y;
         double latBase = Math.sqrt(Math.abs(x)) * 0.2d + (tenthXY + (y * 0.2d * y + (y * 3.0d + (-100.0d + twoX))));
         double sixXPi = 6.0d * x * Math.PI;
-        double latSinSixX = Math.sin(sixXPi) * 20.0d;
         double twoXPi = twoX * Math.PI;
-        double latWithX = (Math.sin(twoXPi) * 20.0d + latSinSixX) * 2.0d / 3.0d + latBase;
         double yPi = y * Math.PI;
-        double latSinY = Math.sin(yPi) * 20.0d;
-        double latWithY = (Math.sin(y / 3.0d * Math.PI) * 40.0d + latSinY) * 2.0d / 3.0d + latWithX;
-        double latSinY12 = Math.sin(y / 12.0d * Math.PI) * 160.0d;
-        double dLat = (Math.sin(yPi / 30.0d) * 320 + latSinY12) * 2.0d / 3.0d + latWithY;
+        // The x wave is identical in both offsets, so it is computed once.
+        double xWave = sineSum(twoXPi, sixXPi, 20.0d, 20.0d);
+        double dLat = sineSum(yPi / 30.0d, y / 12.0d * Math.PI, 320.0d, 160.0d)
+                + (sineSum(y / 3.0d * Math.PI, yPi, 40.0d, 20.0d) + (xWave + latBase));
         double lngBase = Math.sqrt(Math.abs(x)) * 0.1d + (tenthX * x + (y * 2.0d + (x + 300.0d)) + tenthXY);
-        double lngSinSixX = Math.sin(sixXPi) * 20.0d;
-        double lngWithTwoX = (Math.sin(twoXPi) * 20.0d + lngSinSixX) * 2.0d / 3.0d + lngBase;
-        double lngSinX = Math.sin(x * Math.PI) * 20.0d;
-        double lngWithX = (Math.sin(x / 3.0d * Math.PI) * 40.0d + lngSinX) * 2.0d / 3.0d + lngWithTwoX;
-        double lngSinX12 = Math.sin(x / 12.0d * Math.PI) * 150.0d;
-        double dLng = (Math.sin(x / 30.0d * Math.PI) * 300.0d + lngSinX12) * 2.0d / 3.0d + lngWithX;
+        double dLng = sineSum(x / 30.0d * Math.PI, x / 12.0d * Math.PI, 300.0d, 150.0d)
+                + (sineSum(x / 3.0d * Math.PI, x * Math.PI, 40.0d, 20.0d) + (xWave + lngBase));
         double radLat = lat / 180.0d * Math.PI;
         double sin = Math.sin(radLat);
         // magic is 1 minus the constant times sin squared of the latitude; the latitude offset
         // divides by a radius term over magic times sqrt(magic), and the longitude offset divides
         // by cos(latitude) times the radius over sqrt(magic).
-        double magic = 1 - sin * 0.00669342162296594323d * sin;
+        double magic = 1 - sin * ECCENTRICITY_SQUARED * sin;
         double sqrt = Math.sqrt(magic);
-        double lngOffset = dLng * 180.0d / (Math.cos(radLat) * (6378245.0d / sqrt) * Math.PI);
-        return new LatLng2(lat + dLat * 180.0d / ((1 - 0.00669342162296594323d) * 6378245.0d / (magic * sqrt) * Math.PI), lng + lngOffset);
+        double lngOffset = dLng * 180.0d / (Math.cos(radLat) * (SEMI_MAJOR_AXIS / sqrt) * Math.PI);
+        double latOffset = dLat * 180.0d / ((1 - ECCENTRICITY_SQUARED) * SEMI_MAJOR_AXIS / (magic * sqrt) * Math.PI);
+        return new LatLng2(lat + latOffset, lng + lngOffset);
+    }
+
+    private static final double SEMI_MAJOR_AXIS = 6378245.0d;
+    private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323d;
+
+    // Two weighted sines scaled by two thirds, the shape shared by every periodic term of the shift.
+    private static double sineSum(double first, double second, double firstWeight, double secondWeight) {
+        return (Math.sin(first) * firstWeight + Math.sin(second) * secondWeight) * 2.0d / 3.0d;
     }
     /**
      * The test is a plain rectangle with exclusive comparisons, so a longitude of exactly 72.004
